The crop screen forgets the user's work too easily. Whenever the view changes size (split screen, a keyboard or panel resizing the layout, a rotation) the frame jumps back to the default centred frame, and after the activity is recreated even the chosen crop mode is lost. The frame should instead stay on the same part of the picture when only the view size changes. The crop mode and the frame should also survive a saved and restored instance state, as long as the same picture is shown again. A new picture or a newly chosen mode should still start from a fresh frame.

Today `layoutImage` runs on every `onSizeChanged` and on every `setImageDrawable`. After it recomputes `displayMatrix` and `imageRect`, it always ends with `resetFrame()`, and its own comment admits that this discards the user's adjustments. `resetFrame` builds the largest frame of the current ratio and centres it in `imageRect`. The only thing that survives a relayout is `cropMode`. The view also keeps no instance state, so when the activity is recreated, `cropMode` falls back to `RATIO_FREE` and the frame falls back to the full picture.

The frame lives in view coordinates, and `imageRect` is the only link between those coordinates and the picture. So the natural thing to keep across a relayout is the frame as fractions of `imageRect`: 0 at the picture's left or top edge and 1 at its right or bottom edge. I keep it in a new `relativeFrame`, together with the intrinsic size of the drawable it belongs to. `layoutImage` captures it at its very start, while `imageRect` still describes the previous layout, through a `keepFrame` helper. After computing the new `imageRect` it maps the fractions back onto the new rectangle instead of calling `resetFrame`. The fractions are cleared only after a successful layout. That way a pass that hits the early return (no size yet, or a zero size in between) does not lose them; they simply wait for the next real layout.

I also considered storing the frame in bitmap pixels, the way `getCroppedBitmap` converts it. But that conversion uses `source.getWidth() / imageRect.width()` and needs a `BitmapDrawable`. The layout code only knows intrinsic sizes, so fractions of `imageRect` work for any drawable and need no scale at all.

Fixed ratios survive this mapping. `layoutImage` scales the picture by one factor on both axes, so every `imageRect` for a given drawable has the same proportions. A frame of ratio r covers fractions fw and fh with fw·W / (fh·H) = r, and mapping onto a new W′ × H′ with W′/H′ = W/H gives the same r. This also holds for `RATIO_FIT_IMAGE`, whose ratio is taken from `imageRect` itself.

Here is an example. A 2000×1000 drawable in a 1000×800 padded area gives `imageRect` (0, 150, 1000, 650). If the user drags the frame to (100, 200, 600, 450), the fractions are left 0.1, top 50/500 = 0.1, right 0.6 and bottom 300/500 = 0.6. Now the view shrinks to 500×800. The scale becomes min(0.25, 0.8) = 0.25, the picture is 500×250 at top 275, and `imageRect` is (0, 275, 500, 525). Today the free-mode reset turns the frame into the whole picture, (0, 275, 500, 525). With the kept fractions it becomes (50, 300, 300, 425). `getCroppedBitmap` then uses scale 2000/500 = 4 and gives x 200, y 100, w 1000, h 500. Those are exactly the bounds the old layout gave with scale 2, so the crop the user set up is unchanged.

A new drawable must not inherit the old frame. Otherwise a frame drawn on one photo would land on a different photo. `setImageDrawable` therefore empties both `imageRect` and `relativeFrame` before calling `layoutImage`. Emptying `imageRect` matters: otherwise `keepFrame` would capture the previous picture's frame against the previous picture's bounds. The existing null guard stays. Both fields are initialised together after the super constructor returns, so checking `imageRect` still covers `relativeFrame`.

`setCropMode` needs the same care. Its comment says that before the first layout it does nothing and that the next `layoutImage` applies the new mode. That stays true only if a pending kept or restored frame is dropped when the mode changes. Otherwise the first layout would map a frame of the old mode and ignore the new one. So `setCropMode` clears `relativeFrame` before `resetFrame()`, and I reword the comment. The activity switches modes through this method for all seven values, and every call still ends in a fresh frame of that mode, as it does now.

For instance state, I use a `Bundle` that wraps the super state. It holds the mode's name, the fractions as a `RectF` (which is already Parcelable), and the drawable's intrinsic width and height. `onSaveInstanceState` computes the fractions from the live `frameRect` when `imageRect` is not empty. I do this into a fresh `RectF`, not into `relativeFrame`, because the layout logic treats a non-empty `relativeFrame` as "already captured". Writing the live frame there would make a later relayout use a frame that is stale once the user drags again. If the view has not been laid out since a restore, it passes the pending `relativeFrame` on unchanged, so a second recreation before the first layout loses nothing.

The saving only happens if the view has an id, and the crop view is bound through its layout id, so it has one. The restore ordering matters too. The activity probably sets its bitmap while it is being created. The view's `onRestoreInstanceState` runs after that, so the `setImageDrawable` clearing has already happened when the restored fractions arrive. The restore then empties `imageRect` and calls `layoutImage`. If the view is not measured yet, the early return leaves the fractions pending for `onSizeChanged`. If it is measured, they are applied at once. Emptying `imageRect` first stops `keepFrame` from overriding the restored state with the current frame. If nothing was saved, it also lets `resetFrame` apply the restored mode.

The stored width and height decide whether the restored frame is used. When the drawable shown after recreation has a different intrinsic size, the frame falls back to `resetFrame` in the restored mode. A drawable set only after the restore clears the pending frame like any other new picture. I also clamp the restored fractions to 0 to 1 with the same helper that computes them. That way a frame can never be mapped outside `imageRect`, and the clamping in `getCroppedBitmap` never has to absorb more than rounding.

The activity will want to reflect a restored mode in its buttons, so I expose a public `getCropMode()`. Nothing existing changes for callers. `getCroppedBitmap` still returns the framed part at full resolution, and every `setCropMode` call behaves as it does now.

There are two edge cases I accept. First, `CropFrame` was constructed with 50 dp as its second argument, which is probably a minimum frame size. When the view shrinks a lot, a scaled frame can fall under it, but it stays inside the picture and the next drag goes through `CropFrame` as usual. Second, if the user's frame is degenerate, its fractions form an empty `RectF` and the layout simply resets.

The file's header comment promises a fresh centred frame after every layout, so it needs rewording, along with the comment above the old `resetFrame` call in `layoutImage`. The new code needs `android.os.Bundle` and `android.os.Parcelable` imports.

Tests should check several things. Resizing the view from 1000×800 to 500×800 with the 2000×1000 picture keeps the frame at (50, 300, 300, 425) and keeps the crop bounds at 200, 100, 1000, 500. A ratio mode keeps its ratio through a resize. A new drawable or a `setCropMode` call still gives the centred default frame. A save and restore round trip brings back both the mode and the frame for a drawable of the same size, whether the restore lands before or after the first layout. A drawable of a different size after restore gets a reset frame in the restored mode.

@@ -1,7 +1,10 @@
 /*
  * Placement and frame live in view coordinates: layoutImage fits the drawable into the padded area
- * through displayMatrix and records the shown bounds in imageRect, then resetFrame centres a new
- * frame inside them. frameRect is the RectF exposed by the CropFrame helper, so touch handling
+ * through displayMatrix and records the shown bounds in imageRect. It then either maps the frame
+ * kept from the previous layout (as fractions of the picture, in relativeFrame) onto them or lets
+ * resetFrame centre a new frame inside them. A new drawable or crop mode always starts from a new
+ * frame; a new view size or restored instance state keeps the user's frame.
+ * frameRect is the RectF exposed by the CropFrame helper, so touch handling
  * routed through CropFrame and the drawing here use one rectangle. An empty imageRect means
  * nothing is shown, and drawing, touch and cropping all stop early then.
  */
@@ -17,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,7 +32,9 @@
  * Picture with a crop frame for the photo editor's crop screen. The picture is shown whole and
  * centred; the frame can be moved and resized from its corners, free or in a fixed ratio (the
  * picture's own ratio for RATIO_FIT_IMAGE). getCroppedBitmap cuts the framed part out of the
- * original bitmap at full resolution.
+ * original bitmap at full resolution. The frame stays on the same part of the picture when the view
+ * changes size, and the crop mode and frame are kept in the saved instance state; the frame is
+ * restored only for a drawable of the size it was saved with.
  */
 public class CropImageView extends ImageView {
 
@@ -49,6 +56,23 @@
     private final Path shadePath = new Path();
     private CropMode cropMode = CropMode.RATIO_FREE;
     private float touchArea;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CROP_MODE = "crop_mode";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_IMAGE_WIDTH = "image_width";
+    private static final String KEY_IMAGE_HEIGHT = "image_height";
+
+    /**
+     * The frame as fractions of the shown picture (0 at its left or top edge, 1 at its right or
+     * bottom edge), kept for the next successful layoutImage; empty when there is none to keep.
+     */
+    private final RectF relativeFrame = new RectF();
+    /**
+     * Intrinsic size of the drawable relativeFrame belongs to.
+     */
+    private int keptWidth;
+    private int keptHeight;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -77,9 +101,15 @@
 
     public void setCropMode(CropMode mode) {
         this.cropMode = mode;
-        // Before the first layout imageRect is empty and this does nothing; the next layoutImage
-        // applies the new mode.
+        // A kept or restored frame belongs to the old mode, so it is dropped. Before the first
+        // layout imageRect is empty and resetFrame does nothing; the next layoutImage then applies
+        // the new mode.
+        relativeFrame.setEmpty();
         resetFrame();
+    }
+
+    public CropMode getCropMode() {
+        return cropMode;
     }
 
     @Override
@@ -87,6 +117,10 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor may set a drawable before this class's fields exist.
         if (imageRect != null) {
+            // A new picture starts with a new frame: the old bounds and any kept frame belong to
+            // the previous drawable.
+            imageRect.setEmpty();
+            relativeFrame.setEmpty();
             layoutImage();
         }
     }
@@ -129,6 +163,9 @@
     }
 
     private void layoutImage() {
+        // imageRect still holds the previous layout here, so the user's frame can be kept as
+        // fractions of it and survive a new view size, even across an early return below.
+        keepFrame();
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -151,8 +188,46 @@
         displayMatrix.postTranslate(left, top);
         setImageMatrix(displayMatrix);
         imageRect.set(left, top, left + dw * scale, top + dh * scale);
-        // Any new size or drawable resets the frame, discarding the user's adjustments.
-        resetFrame();
+        // A kept frame for a drawable of this size moves and scales with the picture; the picture
+        // keeps its proportions, so a fixed ratio stays exact. Otherwise a new frame is centred.
+        if (!relativeFrame.isEmpty() && dw == keptWidth && dh == keptHeight) {
+            float w = imageRect.width();
+            float h = imageRect.height();
+            frameRect.set(imageRect.left + relativeFrame.left * w, imageRect.top + relativeFrame.top * h,
+                    imageRect.left + relativeFrame.right * w, imageRect.top + relativeFrame.bottom * h);
+            invalidate();
+        } else {
+            resetFrame();
+        }
+        relativeFrame.setEmpty();
+    }
+
+    /**
+     * Remembers the current frame for the next layoutImage, unless nothing is shown or a frame is
+     * already kept (for example one restored from saved state).
+     */
+    private void keepFrame() {
+        Drawable d = getDrawable();
+        if (imageRect.isEmpty() || d == null || !relativeFrame.isEmpty()) {
+            return;
+        }
+        toRelative(relativeFrame);
+        keptWidth = d.getIntrinsicWidth();
+        keptHeight = d.getIntrinsicHeight();
+    }
+
+    /**
+     * Writes the frame as fractions of the non-empty imageRect into out.
+     */
+    private void toRelative(RectF out) {
+        float w = imageRect.width();
+        float h = imageRect.height();
+        out.set(fraction((frameRect.left - imageRect.left) / w), fraction((frameRect.top - imageRect.top) / h),
+                fraction((frameRect.right - imageRect.left) / w), fraction((frameRect.bottom - imageRect.top) / h));
+    }
+
+    private static float fraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -262,4 +337,60 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_CROP_MODE, cropMode.name());
+        Drawable d = getDrawable();
+        RectF relative = null;
+        int width = 0;
+        int height = 0;
+        if (!imageRect.isEmpty() && d != null) {
+            // Computed into a new RectF: relativeFrame must stay empty while a layout is current.
+            relative = new RectF();
+            toRelative(relative);
+            width = d.getIntrinsicWidth();
+            height = d.getIntrinsicHeight();
+        } else if (!relativeFrame.isEmpty()) {
+            // Not laid out since the frame was kept or restored; it is passed on unchanged.
+            relative = new RectF(relativeFrame);
+            width = keptWidth;
+            height = keptHeight;
+        }
+        if (relative != null) {
+            state.putParcelable(KEY_FRAME, relative);
+            state.putInt(KEY_IMAGE_WIDTH, width);
+            state.putInt(KEY_IMAGE_HEIGHT, height);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String mode = bundle.getString(KEY_CROP_MODE);
+        if (mode != null) {
+            cropMode = CropMode.valueOf(mode);
+        }
+        relativeFrame.setEmpty();
+        RectF relative = bundle.getParcelable(KEY_FRAME);
+        if (relative != null) {
+            relativeFrame.set(fraction(relative.left), fraction(relative.top),
+                    fraction(relative.right), fraction(relative.bottom));
+            keptWidth = bundle.getInt(KEY_IMAGE_WIDTH);
+            keptHeight = bundle.getInt(KEY_IMAGE_HEIGHT);
+        }
+        // The current frame must not override the restored one, so the picture is laid out from
+        // scratch; an unmeasured view keeps the restored frame until onSizeChanged. The frame is
+        // used only if the drawable has the size it was saved with, else the restored mode resets.
+        imageRect.setEmpty();
+        layoutImage();
+    }
 }
